When this buffered sink fails, the exception leaves out details needed to diagnose it. If both the final write and the sink's close fail in `close`, the close failure is thrown away. Writing a fixed byte count from a source that runs dry throws an `EOFException` with no message. Both failures should keep the information the writer already has, without changing which exception is thrown.

`close` runs two steps and keeps the first failure. It writes any remaining buffered bytes to the sink, then closes the sink. If the write fails, that error is stored in `thrown`. If `sink.close()` then fails too, the catch block only assigns the new error when `thrown` is null. In that case the close error is silently lost, as the comment says. The caller gets the write error and has no sign that the underlying resource may not have been released. That is usually the more worrying half of the failure. `write(Source, long)` has a similar gap. It counts `byteCount` down as reads arrive and throws a bare `new EOFException()` once the source returns -1. By then it knows exactly how many bytes were asked for and how many came, but it reports neither.

For `close`, the write error should stay the primary exception, because callers and the class header rely on "first failure wins". So I attach the close error to it with `addSuppressed`, which is the standard way to carry a secondary failure. Throwing the close error instead, or wrapping both in a new exception, would change the type and identity of what callers catch, so I reject those. `addSuppressed` throws `IllegalArgumentException` if a throwable tries to suppress itself. A sink could throw the same instance from both `write` and `close`, so I skip the call when `e == thrown`. When only the close step fails, `thrown` is null and the close error is thrown as it is today, with nothing suppressed. The `closed = true` assignment and the rethrow through `sneakyThrow` stay as they are.

For the source overload, I keep the original request in a local before the loop starts mutating `byteCount`. The message then reports bytes received (`requested - byteCount`) against `requested`. The exception type stays `EOFException`, so existing catch blocks still match. Only `getMessage()` changes from null to a description. The comment above the loop is updated to mention the count in the message.

Take a source that yields 60 bytes and then -1 for `write(source, 100L)`. Today this throws an `EOFException` whose message is null. With the new lines the message reads "source exhausted after 60 of 100 bytes", and the 60 bytes stay in the buffer or have been emitted, as before. If the source is empty from the start, the message reads "source exhausted after 0 of 100 bytes". For `close`, suppose a sink's `write` throws IOException A and its `close` throws IOException B. Today A escapes and B vanishes. With the change A still escapes, and `A.getSuppressed()` holds B.

Tests should pin down four cases. First, with a write failure and a close failure, the thrown exception is the write failure and carries the close failure as its only suppressed entry. Second, with only a close failure, that error is thrown with no suppressed entries. Third, with the same instance thrown by both steps, that instance propagates without an `IllegalArgumentException`. Fourth, the `EOFException` message matches the counts for a partially delivered source.

@@ -170,12 +170,13 @@
 
   @NotNull public BufferedSink write(@NotNull Source source, long byteCount) throws IOException {
     // A source may return fewer bytes than requested, so reads repeat until byteCount reaches
-    // zero. If -1 arrives first, EOFException is thrown and the bytes already read stay buffered
-    // or emitted.
+    // zero. If -1 arrives first, EOFException is thrown with a message naming how many of the
+    // requested bytes arrived, and the bytes already read stay buffered or emitted.
+    long requested = byteCount;
     while(byteCount > 0L) {
       long bytesRead = source.read(this.buffer, byteCount);
       if (bytesRead == -1L) {
-        throw (new EOFException());
+        throw (new EOFException("source exhausted after " + (requested - byteCount) + " of " + requested + " bytes"));
       }
 
       byteCount -= bytesRead;
@@ -375,9 +376,13 @@
       try {
         this.sink.close();
       } catch (Throwable e) {
-        // When both steps fail, the write error wins and the close error is discarded.
+        // When both steps fail, the write error wins and the close error is attached to it as a
+        // suppressed exception, so the failed close is still visible to the caller. The identity
+        // check avoids self-suppression when the sink throws the same instance from both steps.
         if (thrown == null) {
           thrown = e;
+        } else if (thrown != e) {
+          thrown.addSuppressed(e);
         }
       }
 
